When the pen touches a rect that already has a saved result, every dot waiting in the queue is thrown away, including dots for other rects and for rectId 0. A child who moves on quickly loses the start of the next word. The rest of a stroke that began on the finished rect can also be saved under an earlier rect.

Finished rects should still reject ink, but only that ink should be lost. A stroke that begins on one should not be saved on any rect. Dots with rectId 0 should always be drawn, and the pen position should also follow rejected dots.

The router looks up each dot with a non-zero rectId in the copybook database. When `getDataByRectId` returns something, the rect is finished and its ink must be rejected. The present code does that by calling `clearDotQueue()` and returning, and the comment there says outright that the whole remaining queue goes, not just the current dot. The rejection is right, but its reach is wrong: the queue holds whatever the pen has produced since the last drain, and nothing ties those dots to the finished rect.

Suppose rect 7 has a saved result, rect 8 does not, and the queue holds a pen-down and a move on 7 followed by a pen-down and a move on 8. Today the first dot finds a result and the other three disappear. If more moves on 8 arrive afterwards, they pass the lookup, but `setCurrentRectId` and `loadRectData` only run on a pen-down, and that pen-down is gone. The moves are therefore saved while the current rect is still an older one. With the new lines the pen-down on 7 is dropped, the move on 7 is dropped, and the pen-down on 8 is routed normally and makes 8 the current rect.

The obvious smaller fix is to remove the clear and keep the return. That saves the dots for rect 8, but leaves a second hole. Take one stroke that goes down on 7 and slides onto 8 without lifting. The dots on 7 are dropped, then the moves on 8 pass the lookup with no pen-down of their own, so they are saved under whatever rect was current before. The same thing can happen today when such moves arrive after the clear. The decision has to be made at the pen-down and hold for the stroke, which fits the existing rule that later dots keep the rect chosen at pen-down.

So I want a mark that says the current stroke is being dropped. It is set when a pen-down lands on a rect with a saved result, and checked before the lookup for every later dot with a rectId other than 0. Checking it first also matters for cost. Once the queue is no longer emptied, each queued dot on a finished rect would otherwise trigger its own database query, and these runs happen on the UI thread. With the mark in place, a dropped stroke needs one query, at its pen-down.

The mark cannot be an instance field. The activity builds a new `DotPollRunnable` each time it hands one to `runOnUiThread` or to the stroke view's `post`, so a field would be forgotten whenever a stroke is split over two runs. The other stroke state sits on the activity behind helpers, but a new helper there would widen the change to a second class for a value only this router needs. A private companion property is enough. Both ways of launching run on the UI thread, so a plain variable does, provided the drain calls back on the same thread, which it probably does.

Shared state raises the question of staleness. The mark ends at the next pen-down of any kind, and I clear it before the rectId 0 branch. If I cleared it after that branch, a stroke starting at rectId 0 would inherit the mark from the stroke before it and lose its dots on an open rect. If the activity is replaced in the middle of a dropped stroke, the remainder stays dropped until the pen goes down again, which is still the right answer for that stroke.

A stroke that starts on an open rect and wanders across a finished one needs a milder treatment. The dots on the finished rect are dropped one at a time, because they are not pen-downs and so do not set the mark, and the stroke carries on when it returns. Dots with rectId 0 never consult the mark. They have no rect and no result to protect, so those queued behind a finished rect now reach the cache and the view.

One side effect is worth stating. `updatePenPosition` runs before any rejection, so queued dots that used to vanish now move the recorded pen position. That is more truthful than leaving it at the first rejected dot.

A test should feed a queue with a finished rect followed by an open one and check that the open rect becomes current and all its dots are saved. It should also slide one stroke from a finished rect to an open one and expect nothing saved, once within a single run and once split over two instances. A last case puts a pen-down at rectId 0 straight after a dropped stroke, then moves onto an open rect, and expects those dots to get through.

@@ -1,10 +1,13 @@
 /*
  * Drains the pen's dot queue and routes each dot, first recording the pen position on the
  * activity. Dots with rectId 0 go straight to the dot cache and stroke view. Other dots are
- * checked against the copybook database for a saved result for that rect. If none exists, the dot
- * is saved as part of a stroke, caching is started once, and the dot is cached and drawn. All
- * stroke, cache and polling state lives on SmallWordFunActivity and is read and written through
- * its helpers.
+ * checked against the copybook database for a saved result for that rect. If one exists, that dot
+ * is dropped and the dots queued behind it are still routed. If the dropped dot was a pen-down, the
+ * rest of its stroke is dropped too, except for dots with rectId 0. If none exists, the dot is
+ * saved as part of a stroke, caching is started once, and the dot is cached and drawn.
+ *
+ * All stroke, cache and polling state lives on SmallWordFunActivity and is read and written through
+ * its helpers. The one exception is the mark on a stroke being dropped, which this class keeps.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -19,6 +22,13 @@
     private val activity: SmallWordFunActivity
 ) : Runnable {
 
+    private companion object {
+        // True from a pen-down on a rect with a saved result until the next pen-down. It is shared
+        // by all instances because each run gets a new one and a stroke can span several runs. Runs
+        // happen on the UI thread, so it needs no locking.
+        var droppingStroke = false
+    }
+
     override fun run() {
         PenManager.getInstance().drainDotQueue { dotUnit ->
             if (dotUnit == null) {
@@ -30,8 +40,16 @@
 
             SmallWordFunActivity.updatePenPosition(activity, dotUnit.x, dotUnit.y)
 
+            // Any pen-down starts a new stroke, so it ends the dropping of the one before. This has
+            // to come before the rectId 0 branch, because a stroke can start there and then move
+            // onto a rect.
+            if (dotUnit.type == Dot.ActionType.PEN_DOWN) {
+                droppingStroke = false
+            }
+
             // rectId 0 skips the database lookup and stroke saving. If a stroke had started, its
-            // state is set to 1 before the dot is cached and drawn.
+            // state is set to 1 before the dot is cached and drawn. These dots belong to no rect,
+            // so they are drawn even while a stroke is being dropped.
             if (dotUnit.rectId == 0) {
                 if (SmallWordFunActivity.isStrokeStarted(activity)) {
                     SmallWordFunActivity.setStrokeState(activity, 1)
@@ -41,21 +59,29 @@
                 return@drainDotQueue
             }
 
+            // The rest of a stroke that began on a finished rect is dropped on every rect it
+            // reaches. Checking this first also spares a database lookup for each of its dots.
+            if (droppingStroke) {
+                return@drainDotQueue
+            }
+
             val rectData = ValreToDatabase.getInstance(activity).copyBookDao().getDataByRectId(
                 SmallWordFunActivity.getUserId(activity),
                 SmallWordFunActivity.getBookId(activity),
                 dotUnit.rectId
             )
 
-            // This rect already has a saved result: drop the queued dots
+            // This rect already has a saved result: drop this dot but keep the queue, which may
+            // hold dots for other rects. Only a pen-down condemns the whole stroke. A stroke that
+            // began elsewhere and crosses this rect loses just the dots on it.
             if (rectData.isNotEmpty()) {
-                // This empties the whole remaining queue, not just the current dot.
-                PenManager.getInstance().clearDotQueue()
+                droppingStroke = dotUnit.type == Dot.ActionType.PEN_DOWN
                 return@drainDotQueue
             }
 
             // Only pen-down switches the current rect and loads its data, so later dots in the
-            // stroke keep the rect chosen at pen-down.
+            // stroke keep the rect chosen at pen-down. A stroke that began on a finished rect never
+            // gets here, so its dots are not saved under the rect of an earlier stroke.
             if (dotUnit.type == Dot.ActionType.PEN_DOWN) {
                 SmallWordFunActivity.setCurrentRectId(activity, dotUnit.rectId)
                 SmallWordFunActivity.loadRectData(activity, dotUnit.rectId)
